The special-topic detail page applies every server response, however old. If the user pulls to refresh while a "load more" request is still running, or scrolls to load more while a refresh is still running, the late response is merged into whatever list is there. Old pages can end up appended to freshly reloaded albums, which gives duplicates, wrong order and a wrong "can load more" state. A late error from an old request can also stop the loading indicator of the newer request. Only responses that belong to the latest refresh should change the page.

Today the controller has one entry point, getSpecialDetail(param, clearData). For each call it builds a fresh SpecialDetailListener and posts it through ActionController.postDate. The listener knows only the fragment and its own clearData flag. Every terminal callback starts with detailFragment.stopLoad(). onSuccess then clears the fragment's album list when clearData is set, appends the returned albums, calls showView, and sets setLoadEnable by comparing the list size with getTotalCount(). None of this checks whether a newer request has been issued since this one.

The fragment creates one controller with itself and calls getSpecialDetail(cSpecialInfoParam, isRefresh). So refreshes and page loads go through the same controller, and nothing prevents two of them from being in flight at once. The clickable empty-state images also call the fragment's getSpecialDetail(true) on click, which is one more way to start a refresh while something else may still be loading.

Take a concrete sequence. The list holds 10 albums and the user scrolls, so a load-more L0 goes out. Before it answers, the user pulls to refresh and R1 goes out with clearData true. R1 answers first with 10 albums: the list is cleared and refilled to 10. Then L0 answers with the next page of the old list, say 10 more, and they are appended. The list is now 20 long and mixes two snapshots. setLoadEnable is decided from that size of 20, so the footer state is wrong too. The same mixing happens the other way round. If a load-more is issued while R1 is still pending, its page was chosen against the list R1 is about to throw away. Whether it lands before or after R1, what it appends does not belong to the refreshed data.

Errors have the same problem. A stale onFailure or onNetError calls stopLoad even though a newer request is still loading, so the indicator disappears early. If the list happens to be empty at that moment, the stale error can even put up the empty-state image over a request that is about to succeed.

My rule is that a refresh supersedes everything issued before it, and that page loads issued while a refresh is pending are superseded by that refresh as well. I keep a refresh generation counter in the controller, plus a flag saying a refresh is pending. A call with clearData true increments the counter and sets the flag. A call with clearData false leaves the counter alone and records whether the flag was set at that moment. The listener is constructed with the generation and that recorded flag. SpecialDetailListener is a non-static inner class, so it can read the controller's counter directly when its response arrives.

A response is current when its generation still equals the controller's counter and it was not issued during a pending refresh. When the current response is the refresh itself, the pending flag is cleared. I put that test and the clearing into one small helper called at the top of every terminal callback, so the five callbacks cannot drift apart. The callbacks are onSuccess, onFailure, onNetError, onUserInvalid and onConnectionError.

I considered the simpler rule of "only the very last request wins", with a counter bumped on every call. It would throw away a perfectly good page whenever the user triggers two page loads in a row, and it would still let a load-more issued during a refresh win if it happened to be the last call. Another option is to refuse to post a load-more while a refresh is pending. But the fragment has already entered its loading state for that load-more and expects a callback, and the controller cannot cancel the fragment's intent without reaching into its internals. Posting it and then ignoring the result is the least invasive choice. The fragment's loading state is still ended, because the refresh it overlapped with calls stopLoad when it finishes. If that refresh is itself superseded, the newest refresh does so.

A stale response must still reach the base listener. onStart shows a progress dialog through showProgressDialog(true), and BaseResultListener probably dismisses it and does its other bookkeeping in its own callbacks. Skipping super would risk leaving that dialog up. So a stale onSuccess, onFailure, onNetError or onConnectionError returns right after calling the matching super method, without stopLoad, without touching the album list and without any empty-state image. onUserInvalid is different. Its only fragment work is stopLoad, and the invalid-user handling in super must always run. So there stopLoad is just made conditional, and super.onUserInvalid() follows as before.

Back to the first example under the new rules. L0 is issued in generation 0, and R1 moves the counter to 1. R1's response matches generation 1, clears the pending flag and fills the list with 10 albums. L0 arrives later, its generation 0 differs from 1, so it only reaches super and the list stays at 10. setLoadEnable keeps the value R1 computed. In the second example, a load-more issued while R1 is pending carries issuedDuringRefresh true and is ignored whenever it lands. Its footer is stopped by R1's stopLoad.

Some edge cases. The first load of the page works whatever flag the fragment passes: with clearData true it opens generation 1 and is current, and with false it stays in generation 0 with no pending refresh, so it is current too. Two refreshes in a row behave well: the first one's response is stale, and only the second clears the pending flag. Without that, a page load issued between the first refresh's answer and the second's would be applied to data about to be replaced. Each listener is expected to get exactly one terminal callback, which is probably how ActionController works. The helper clears the flag only for the current refresh, so a stale refresh answering late cannot reopen page loading too early. The counter and flag are plain fields. The callbacks probably arrive on the UI thread, like the rest of the fragment work done here, but that still has to be checked against ActionController.

The empty-list branch of onSuccess stays as it is for current responses. A current reload that returns no albums still keeps the albums already held and skips showView, as its comment says. I am not folding that question into this change. The retry click handlers still call getSpecialDetail(true), and such a click now also supersedes whatever was outstanding, which is what a retry should do.

The file header describes the listener as always stopping the loading state first. That becomes false for stale responses, so I rewrite that paragraph to describe the generations and what a superseded response still does. The private listener's constructor gains two parameters. It is only built inside getSpecialDetail, and the existing comment about the cast remains true. The public getSpecialDetail signature and the controller constructor are unchanged, so the fragment's calls compile and behave the same whenever requests do not overlap.

A test should drive the listeners directly with a stub fragment. Issue a load-more, then a refresh, deliver the refresh success and then the load-more success. The list should hold only the refresh's albums, and stopLoad should have been called once. A second case should issue a refresh, then a load-more, and deliver them in either order with the same expectation. A third should deliver a stale onNetError while the list is empty and check that no empty-state image is shown and that the base listener still ran. A last case should check that a load-more issued after the refresh has answered is appended normally.

@@ -1,10 +1,12 @@
 /*
  * Loads the details of one special topic together with a page of its albums, and writes them into
  * SpecialDetailFragment. getSpecialDetail posts the parameters through ActionController.postDate
- * with a listener that remembers clearData. The listener stops the fragment's loading state first,
- * then merges albums, refreshes the view through showView and sets whether more pages may load. It
- * calls the base listener last. Each clickable empty-state image retries by calling the fragment's
- * getSpecialDetail(true).
+ * with a listener that remembers clearData. Every request that clears the data starts a new refresh
+ * generation; a response from an earlier generation, or from a page requested while a refresh was
+ * still pending, only reaches the base listener and leaves the fragment alone. For a current
+ * response the listener stops the fragment's loading state first, then merges albums, refreshes the
+ * view through showView and sets whether more pages may load. It calls the base listener last. Each
+ * clickable empty-state image retries by calling the fragment's getSpecialDetail(true).
  */
 package com.telrador.sds.client.find.controller;
 
@@ -21,6 +23,10 @@
 
 public class SpecialDetailController {
 	private SpecialDetailFragment detailFragment;
+	// Bumped by every request that clears the albums; responses from older generations are ignored.
+	private int refreshGeneration = 0;
+	// True from the moment a refresh is posted until the latest refresh has answered.
+	private boolean refreshPending = false;
 	
 	
 	public SpecialDetailController(SpecialDetailFragment detailFragment){
@@ -32,20 +38,46 @@
 	 */
 	
 	public void getSpecialDetail(CSpecialInfoParam cSpecialInfoParam,boolean clearData){
-		ActionController.postDate(detailFragment, SDS_GET_SPECIAL_INFO.class, cSpecialInfoParam, new SpecialDetailListener(detailFragment, clearData));
+		boolean issuedDuringRefresh = false;
+		if(clearData){
+			refreshGeneration++;
+			refreshPending = true;
+		}else{
+			issuedDuringRefresh = refreshPending;
+		}
+		ActionController.postDate(detailFragment, SDS_GET_SPECIAL_INFO.class, cSpecialInfoParam, new SpecialDetailListener(detailFragment, clearData, refreshGeneration, issuedDuringRefresh));
 	}
 	
 	private class SpecialDetailListener extends BaseResultListener{
 		private SpecialDetailFragment detailFragment;
 		private boolean clearData;
+		// Refresh generation this request was issued in.
+		private int generation;
+		// True for a page requested while a refresh was still pending: its page was chosen
+		// against albums that refresh is about to replace.
+		private boolean issuedDuringRefresh;
 		
 		
-		public SpecialDetailListener(KidsFragment baseFragment,boolean clearData) {
+		public SpecialDetailListener(KidsFragment baseFragment,boolean clearData,int generation,boolean issuedDuringRefresh) {
 			super(baseFragment);
 			// The cast holds for every listener built here, since getSpecialDetail only passes
 			// detailFragment.
 			this.detailFragment = (SpecialDetailFragment) baseFragment;
 			this.clearData = clearData;
+			this.generation = generation;
+			this.issuedDuringRefresh = issuedDuringRefresh;
+		}
+		
+		/**
+		 * Called once when the request ends. Returns whether the result may still touch the
+		 * fragment, and ends the pending state when the latest refresh finishes.
+		 */
+		private boolean finish(){
+			boolean current = generation == refreshGeneration && !issuedDuringRefresh;
+			if(current && clearData){
+				refreshPending = false;
+			}
+			return current;
 		}
 		
 		@Override
@@ -56,6 +88,11 @@
 		
 		@Override
 		public void onSuccess(Object result) {
+			if(!finish()){
+				// A later refresh owns the album list and the loading state.
+				super.onSuccess(result);
+				return;
+			}
 			detailFragment.stopLoad();
 			CSpecialInfoResult specialInfoResult = (CSpecialInfoResult)result;
 			// An empty list counts as no data: with 0 albums nothing is cleared and showView is
@@ -92,6 +129,10 @@
 
 		@Override
 		public void onFailure(String result) {
+			if(!finish()){
+				super.onFailure(result);
+				return;
+			}
 			detailFragment.stopLoad();
 			if(detailFragment.getAlbumList().size() == 0){
 				detailFragment.showToastImage(2, new OnClickListener() {
@@ -106,6 +147,10 @@
 
 		@Override
 		public void onNetError() {
+			if(!finish()){
+				super.onNetError();
+				return;
+			}
 			detailFragment.stopLoad();
 			if(detailFragment.getAlbumList().size() == 0){
 				detailFragment.showToastImage(1, new OnClickListener() {
@@ -120,12 +165,18 @@
 
 		@Override
 		public void onUserInvalid() {
-			detailFragment.stopLoad();
+			if(finish()){
+				detailFragment.stopLoad();
+			}
 			super.onUserInvalid();
 		}
 
 		@Override
 		public void onConnectionError() {
+			if(!finish()){
+				super.onConnectionError();
+				return;
+			}
 			detailFragment.stopLoad();
 			if(detailFragment.getAlbumList().size() == 0){
 				detailFragment.showToastImage(-1, null);
